raycastBlock and raycastNormal each carry their own full copy of the grid walk: the setup, the choice of axis, the stepping, the hit test and the bounds test. The two answers are only useful if they describe the same hit, yet a fix to one copy can silently miss the other, and most of the file is repetition. Have both answers come from a single walk, so they cannot drift apart. Callers must notice nothing: same signatures, same returned iotas, same order of predicate calls, same single null iota when the bounds are exceeded first.

The two public functions answer two questions about one event. raycastBlock says which cell the ray hits, as that cell's centre, and raycastNormal says through which face the ray enters it. A caller who asks both with the same arguments expects the answers to belong together: the normal has to be the normal of the cell that the other function reports. Today nothing in the structure guarantees that. It holds only because two separate loops happen to make the same decisions.

The header comment already admits the cause when it says that both repeat the same setup. The repetition goes further than the setup, though. raycastNormal recomputes the crossing lengths, the starting voxel, the step signs and the side distances, then runs its own endless loop with its own tie-breaking, its own stepping and its own two predicate checks. What is really specific to it is one assignment per axis and the value it returns on a hit.

That makes the file awkward to maintain. The delicate parts of such a walk are small: a strict comparison between side distances, the guard for a zero direction component, and the order of the hit and bounds checks. If someone adjusts one of these in raycastBlock and forgets the twin, both functions still compile and still look plausible, and they disagree only for certain rays. A caller who combines the two results then gets a face that does not belong to the block.

I want one private walk that yields everything either function needs about the hit: the three voxel coordinates and the entry normal. It yields null when the bounds predicate fires first. Each public function then becomes a short translation. raycastBlock adds 0.5 to each coordinate and wraps the vector, raycastNormal wraps the normal, and both turn null into the single NullIota they return today.

The code itself suggests other routes. raycastNormal could call raycastBlock and work the face out from the centre, but the centre alone does not say which side the ray came through, so most of the walk would have to be redone. Sharing only the setup would be milder, but it needs a carrier for nine or more values and leaves the loop duplicated, which is where the tie-breaking and the check order live. Passing a result-building lambda into the walk would also work, though a small result holder reads more plainly and keeps iotas out of the traversal.

For the holder I prefer plain integer coordinates to a class_2338. The walk already has the three integers in hand, and the centre is computed from exactly those integers today, so keeping them means that arithmetic stays as it is. It also avoids relying on an accessor of class_2338 that these lines never use. The holder is private to the object, since it is an internal detail and not something callers should build on.

The normal can become tidier on the way. raycastNormal now declares a nullable variable before the loop, sets it in each branch, and asserts it non-null at the hit, with a comment explaining why the assertion is safe. If the axis branch is itself the expression that produces the normal, the value exists on every pass by construction. The else branch throws, so it fits such an expression without supplying a value. The nullable variable, the assertion and the comment defending them all become unnecessary.

Take a ray from (0.5, 1.0, 0.5) with direction (1.0, 0.0, 0.0) and a solid cell at (2, 1, 0). The present raycastNormal starts in voxel (0, 1, 0) with a crossing length of 1 and a side distance of 0.5 on X, and infinite side distances on the other two axes. It steps to x = 1, then to x = 2, where the target matches, and returns (-1.0, 0.0, 0.0). With the shared walk the same two steps yield voxel (2, 1, 0) with that same normal. raycastNormal returns the normal, and raycastBlock returns (2.5, 1.5, 0.5) from the identical hit.

A downward ray checks the sign. From (0.5, 0.5, 0.5) with direction (0.0, -1.0, 0.0) and a target at (0, -2, 0), the first Y boundary is 0.5 away and the step is -1, so the walk visits y = -1 and then y = -2. Negating the step gives (0.0, 1.0, 0.0), an upward-facing normal, today and afterwards. I keep the expression that negates the step as a double exactly as it is, so the vectors hold the same components.

The first example also shows why the zero-component guard must survive. With y exactly 1.0 and a direction of zero on Y, the distance to the voxel edge is 0 and the crossing length is infinite, so a bare product would be NaN. The present setup substitutes positive infinity instead. Before the duplicate goes, I compare the two setups statement by statement, because the surviving one now serves both functions and has to contain that guard on all three axes.

Predicate behaviour is the other thing callers could observe, because both predicates are theirs and might count or record calls. Each pass asks hitTarget about the newly entered cell first and asks exceededBounds only if that says no. The shared walk keeps this order, each check on its own class_2338 as now. A target in a cell that is also out of bounds therefore still counts as a hit, and the starting cell is still not tested.

A zero direction vector is an oddity that I leave alone. In the duplicated code every side distance is then infinite, neither strict comparison holds, and the walk drifts along Z with a step of -1 until a predicate stops it. That is questionable, but deciding what it should return is a separate question with visible consequences. Mixing it into a consolidation would blur the promise that results do not change.

The cost is small. A hit now allocates one short-lived holder, and raycastBlock also builds a normal on each step that it does not need. Each step already allocates a Triple and at least one class_2338, so one more small vector does not change the character of the loop. Computing the normal only at the end would mean remembering the last axis and step outside the loop, which brings back the kind of state I am glad to lose.

The existing tests call both functions directly and cover hits, out-of-bounds misses, diagonal ties and starts on a cell boundary, so they should hold untouched. The addition worth having is a pairing test: run both functions on the same ray, including a diagonal tie, and check that the cell and the normal agree, with a recorder confirming that both make the same predicate calls in the same order. The header comment also has to change, since its remark about repeated setup stops being true.

@@ -2,9 +2,10 @@
  * Walks a ray through the block grid one cell at a time, asking the caller's hitTarget and
  * exceededBounds predicates about each cell it enters. raycastBlock returns the centre of the
  * first hit cell, and raycastNormal returns the face normal through which that cell was entered.
- * Either one returns a single null iota if exceededBounds reports true before any hit. Both repeat
- * the same setup: a crossing length per axis, a step sign and the distance to the first boundary
- * on each axis.
+ * Either one returns a single null iota if exceededBounds reports true before any hit. Both read
+ * their answer off the same walk, findHit, so the cell and the normal always belong together. The
+ * walk is set up from a crossing length per axis, a step sign and the distance to the first
+ * boundary on each axis.
  */
 package garvebex.hexpose.utils
 
@@ -17,7 +18,22 @@
 import kotlin.math.floor
 
 object DDAUtils {
+	/**
+	 * The cell a walk ended in, and the unit normal of the face through which the ray entered it.
+	 */
+	private class Hit(val voxelX: Int, val voxelY: Int, val voxelZ: Int, val normal: class_243)
+
 	fun raycastBlock(position: class_243, direction: class_243, hitTarget: (class_2338) -> Boolean, exceededBounds: (class_2338) -> Boolean): List<Iota> {
+		val hit = findHit(position, direction, hitTarget, exceededBounds) ?: return listOf(NullIota())
+		// The result is the hit cell's centre, not the exact point where the ray meets it.
+		return listOf(Vec3Iota(class_243(hit.voxelX + 0.5, hit.voxelY + 0.5, hit.voxelZ + 0.5)))
+	}
+
+	/**
+	 * The walk behind both raycasts. Returns the first cell entered for which hitTarget holds, or
+	 * null if exceededBounds reports true before that.
+	 */
+	private fun findHit(position: class_243, direction: class_243, hitTarget: (class_2338) -> Boolean, exceededBounds: (class_2338) -> Boolean): Hit? {
 		// Ray length needed to cross one whole voxel on each axis. A zero component gives
 		// Infinity, as does its side distance, so that axis never wins the nearest-boundary
 		// choice.
@@ -71,32 +87,32 @@
 			}
 
 			// Enter the neighbouring cell, then push that axis's next boundary one full crossing
-			// length further along the ray.
-			when (axis) {
+			// length further along the ray. The normal of the crossed face points against the step.
+			val normal = when (axis) {
 				'X' -> {
 					voxelX += step
 					sideDistanceX += offset
+					class_243(-step.toDouble(), 0.0, 0.0)
 				}
 				'Y' -> {
 					voxelY += step
 					sideDistanceY += offset
+					class_243(0.0, -step.toDouble(), 0.0)
 				}
 				'Z' -> {
 					voxelZ += step
 					sideDistanceZ += offset
+					class_243(0.0, 0.0, -step.toDouble())
 				}
 				else -> throw IllegalStateException()
 			}
 			// The start cell is never tested because a step always comes first, and a hit is
 			// checked before bounds, so a target in a cell that also exceeds the bounds still
 			// counts.
-			if (hitTarget(class_2338(voxelX, voxelY, voxelZ))) {
-				// The result is the hit cell's centre, not the exact point where the ray meets it.
-				val hit = class_243(voxelX + 0.5, voxelY + 0.5, voxelZ + 0.5)
-				return listOf(Vec3Iota(hit))
-			}
+			if (hitTarget(class_2338(voxelX, voxelY, voxelZ)))
+				return Hit(voxelX, voxelY, voxelZ, normal)
 			if (exceededBounds(class_2338(voxelX, voxelY, voxelZ)))
-				return listOf(NullIota())
+				return null
 		}
 	}
 
@@ -106,73 +122,7 @@
 	 * 0).
 	 */
 	fun raycastNormal(position: class_243, direction: class_243, hitTarget: (class_2338) -> Boolean, exceededBounds: (class_2338) -> Boolean): List<Iota> {
-		val delta = class_243(abs(1 / direction.field_1352), abs(1 / direction.field_1351), abs(1 / direction.field_1350))
-
-		var voxelX = floor(position.field_1352).toInt()
-		var voxelY = floor(position.field_1351).toInt()
-		var voxelZ = floor(position.field_1350).toInt()
-
-		val stepX: Int
-		val stepY: Int
-		val stepZ: Int
-		var sideDistanceX: Double
-		var sideDistanceY: Double
-		var sideDistanceZ: Double
-
-		if (direction.field_1352 > 0) {
-			stepX = 1
-			sideDistanceX = (voxelX + 1 - position.field_1352) * delta.field_1352
-		} else {
-			stepX = -1
-			sideDistanceX = if (direction.field_1352 == 0.0) Double.POSITIVE_INFINITY else (position.field_1352 - voxelX) * delta.field_1352
-		}
-		if (direction.field_1351 > 0) {
-			stepY = 1
-			sideDistanceY = (voxelY + 1 - position.field_1351) * delta.field_1351
-		} else {
-			stepY = -1
-			sideDistanceY = if (direction.field_1351 == 0.0) Double.POSITIVE_INFINITY else (position.field_1351 - voxelY) * delta.field_1351
-		}
-		if (direction.field_1350 > 0) {
-			stepZ = 1
-			sideDistanceZ = (voxelZ + 1 - position.field_1350) * delta.field_1350
-		} else {
-			stepZ = -1
-			sideDistanceZ = if (direction.field_1350 == 0.0) Double.POSITIVE_INFINITY else (position.field_1350 - voxelZ) * delta.field_1350
-		}
-
-		// Null only before the first step; every pass sets it before hitTarget is asked, so the
-		// non-null assertion below holds.
-		var normal: class_243? = null
-		while (true) {
-			val (axis, step, offset) = when {
-				sideDistanceX < sideDistanceY && sideDistanceX < sideDistanceZ -> Triple('X', stepX, delta.field_1352)
-				sideDistanceY < sideDistanceZ -> Triple('Y', stepY, delta.field_1351)
-				else -> Triple('Z', stepZ, delta.field_1350)
-			}
-
-			when (axis) {
-				'X' -> {
-					voxelX += step
-					sideDistanceX += offset
-					normal = class_243(-step.toDouble(), 0.0, 0.0)
-				}
-				'Y' -> {
-					voxelY += step
-					sideDistanceY += offset
-					normal = class_243(0.0, -step.toDouble(), 0.0)
-				}
-				'Z' -> {
-					voxelZ += step
-					sideDistanceZ += offset
-					normal = class_243(0.0, 0.0, -step.toDouble())
-				}
-				else -> throw IllegalStateException()
-			}
-			if (hitTarget(class_2338(voxelX, voxelY, voxelZ)))
-				return listOf(Vec3Iota(normal!!))
-			if (exceededBounds(class_2338(voxelX, voxelY, voxelZ)))
-				return listOf(NullIota())
-		}
+		val hit = findHit(position, direction, hitTarget, exceededBounds) ?: return listOf(NullIota())
+		return listOf(Vec3Iota(hit.normal))
 	}
 }
